A form's data can be filled but hardly maintained afterwards. Columns, nodes and report teams can only be appended, so loading fresh values into the same form doubles them up; only the admin users can be emptied. There is also no way to look a record up by its own id, and asking for a bad position gives a blank record that looks real. Please let each of the four kinds of record be found, corrected, removed and emptied by callers, and let the whole form return to its starting state. Existing calls must behave as they do now.

The class is a holder for one form: a few header values and four lists, for columns, admin users, nodes and report teams. The comment over the lists says that they are created once, never replaced, and that only the admin list can be emptied. The comment on clearAdmingUserList says the same from the other side, that the other three can only grow. So three of the four lists have no way back once something is in them.

That matters because the object is meant to be held on to. The adapters read sizes and positions straight from the form they were given, and NbPlusAdminUserLogic already calls clearAdmingUserList, probably before it refills the admin users. Nothing equivalent exists for the rest. The only way to refresh columns or nodes is to make a new FormDataInfo and hand it to everyone who holds the old one, and any adapter that is missed probably goes on showing stale data.

The second gap is that records have ids but the form only speaks in positions. To change the unit of one column, a caller has to walk the list, compare ids, and then finds that ColumnInfo has no setters anyway. The indexed getters do not help with a search either, because a position out of range yields a fresh default record instead of any sign that nothing is there.

Take a form with two columns, ids 7 and 8. Today getColumnInfo(2) returns a new ColumnInfo with id 0 and empty texts, and a caller cannot tell that from a stored column with those values. With the new methods, findColumnPosition(8) gives 1 and findColumnPosition(9) gives -1. The getter itself keeps returning its default, since list code may well lean on that, and the caller who needs to know has a method that says so.

Refilling shows the other problem. If the same two columns are added again to that form, the column list now has four entries and a list built from its size shows each one twice. After the change a caller runs clearColumnList first, or resetForm if everything is being reloaded, and the size is two again after the refill. I leave the decision to the caller and do not make the add methods clear or merge anything by themselves.

I do consider making the add methods replace a record whose id is already present, as that would cure the doubling without any new call. But it changes what today's callers get: a source that sends two entries under one id would silently lose one of them. Whether such data occurs still has to be checked, and for nodes it is at least conceivable, since each record also carries a reporting user. Separate, explicitly named operations keep the append behaviour as it is.

Duplicates therefore remain possible, and the new methods need a clear rule for them. Lookup returns the first match in list order, and both update and remove go through lookup, so all three agree on which record they mean. Remove takes out one record and returns true, so a caller that wants every match gone can repeat the call until it returns false. I write that into the comments, because either reading would otherwise be reasonable.

For updates I change the stored record in place and do not put a new object into the list. An admin user carries a flag that setFlag may have altered, and a replacement object would need that value copied across; writing only the name and picture leaves it alone. It also means that anyone who already holds the record sees the new values, and a later setFlag on it still reaches the list.

ColumnInfo and AdminUserInfo have no setters for the name, unit or picture. I prefer not to add them, because then any holder of a record could alter it. The enclosing class may write the private fields of its own inner classes, so updateColumnInfo and updateAdminUserInfo do exactly that, and the form stays the only place where those values change. NodeInfo and TeamInfo already have setters, so their updates use them.

An update returns a boolean and does nothing when the id is unknown. Adding the record instead would blur update with add, and the caller can do that in one line when false comes back. For example, with node 5 stored under reporter 40, updateNodeInfo(5, "Review", 41, "B", "") returns true and the record at the same position now has reporter 41, while the same call with node 6 returns false and leaves the list as it is. Positions never move on an update, which is what a list display wants.

Removal does move positions: everything after the removed record slides down by one. Someone walking forward by index while removing would skip an entry, so the comment on removeColumnInfo mentions the shift. Working by id mostly avoids the trap, because each call looks the position up afresh. The search is a plain linear loop; a form's lists are probably short, and a map beside each list would have to be kept in step with the live admin list that is handed out and with setNode_id.

That last point is a real edge. A node's id can be changed through its setter, and lookup compares the id the record has at that moment, so the node is found under its new id and no longer under the old one. That follows naturally from scanning the list, but I note it on NodeInfo, since it is a consequence someone could trip over.

resetForm sets the header values back to 0 and the empty string and then empties all four lists through their clear methods. It clears and does not replace the lists, so an admin list a caller fetched earlier stays the same object and becomes empty with the form. The existing clearAdmingUserList keeps its name, odd spelling included, because NbPlusAdminUserLogic calls it. Several comments become false with this change, namely the ones saying that only the admin list can be emptied and that a column is fixed once added, and those are corrected together with the code.

A test should pin down the lookup results for a present, a missing and a duplicated id, with 0 on an empty list giving -1. It should check that an admin user whose flag was set to 0 keeps it across an update, that a record fetched before an update shows the new values, and that removing the first of three leaves the other two in order. Finally it should fill a form, reset it, fill it again and compare the sizes, and confirm that an out-of-range position still yields the blank record.

@@ -3,6 +3,8 @@
  * report teams. Records are built only through the add methods, which create the inner objects.
  * Each indexed getter returns a freshly made default record instead of throwing when the position
  * is out of range, so callers should loop up to the matching size method.
+ * Stored records can also be found, updated and removed by their own id. Ids are not checked for
+ * uniqueness when added; where one occurs twice, these methods work on the first match.
  */
 package com.quadalix.cn.nbplustips;
 
@@ -19,7 +21,8 @@
 	private String report_time = "";
 	private int parent_team_id = 0;
 	/**
-	 * The lists are created once and never replaced; only the admin list can be emptied.
+	 * The lists are created once and never replaced; each has its own clear method, and resetForm
+	 * empties all four.
 	 */
 	private ArrayList<ColumnInfo> column_list = new ArrayList<ColumnInfo>();
 	private ArrayList<AdminUserInfo> admin_user_list = new ArrayList<AdminUserInfo>();
@@ -67,6 +70,22 @@
 	}
 
 	/**
+	 * Puts the form back to the state of a new one, so that it can be filled again while others
+	 * keep their reference to it. A list taken from getAdminUserList is emptied as well.
+	 */
+	public void resetForm() {
+		this.form_id = 0;
+		this.title = "";
+		this.creator_str = "";
+		this.report_time = "";
+		this.parent_team_id = 0;
+		clearColumnList();
+		clearAdmingUserList();
+		clearNodeInfoList();
+		clearTeamInfoList();
+	}
+
+	/**
 	 * Appends in call order, so position n in getColumnInfo is the nth added column.
 	 */
 	public void addColumnInfo(int column_id, String column_name,
@@ -91,6 +110,52 @@
 	}
 
 	/**
+	 * Returns the position of the first column with this id, or -1 if there is none, which tells a
+	 * missing column apart from a stored one with id 0.
+	 */
+	public int findColumnPosition(int column_id) {
+		for (int i = 0; i < getColumnListSize(); i++) {
+			if (this.column_list.get(i).getColumn_id() == column_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes the stored column in place, so its position stays and a ColumnInfo already handed
+	 * out shows the new values. Returns false and changes nothing if the id is unknown.
+	 */
+	public boolean updateColumnInfo(int column_id, String column_name,
+			String column_unit) {
+		int position = findColumnPosition(column_id);
+		if (position < 0) {
+			return false;
+		}
+		ColumnInfo info = this.column_list.get(position);
+		info.column_name = column_name;
+		info.column_unit = column_unit;
+		return true;
+	}
+
+	/**
+	 * Removes one column and returns true, or returns false if the id is unknown. Later columns
+	 * move down by one position.
+	 */
+	public boolean removeColumnInfo(int column_id) {
+		int position = findColumnPosition(column_id);
+		if (position < 0) {
+			return false;
+		}
+		this.column_list.remove(position);
+		return true;
+	}
+
+	public void clearColumnList() {
+		this.column_list.clear();
+	}
+
+	/**
 	 * Entries added here always get flag 1 through the three-argument constructor.
 	 */
 	public void addAdminUserData(int vip_id, String vip_name, String vip_pic) {
@@ -112,7 +177,7 @@
 	}
 
 	/**
-	 * The only way to empty a list; the other three can only grow.
+	 * Empties the live list itself, so a list taken from getAdminUserList becomes empty too.
 	 */
 	public void clearAdmingUserList() {
 		this.admin_user_list.clear();
@@ -123,6 +188,46 @@
 			return this.admin_user_list.get(position);
 		}
 		return new AdminUserInfo();
+	}
+
+	/**
+	 * Returns the position of the first admin user with this id, or -1 if there is none.
+	 */
+	public int findAdminUserPosition(int user_id) {
+		for (int i = 0; i < getAdminUserListSize(); i++) {
+			if (this.admin_user_list.get(i).getUser_id() == user_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes name and picture of the stored admin user in place and leaves the flag as it is.
+	 * Returns false and changes nothing if the id is unknown.
+	 */
+	public boolean updateAdminUserInfo(int user_id, String user_name,
+			String user_pic) {
+		int position = findAdminUserPosition(user_id);
+		if (position < 0) {
+			return false;
+		}
+		AdminUserInfo info = this.admin_user_list.get(position);
+		info.user_name = user_name;
+		info.user_pic = user_pic;
+		return true;
+	}
+
+	/**
+	 * Removes one admin user and returns true, or returns false if the id is unknown.
+	 */
+	public boolean removeAdminUserInfo(int user_id) {
+		int position = findAdminUserPosition(user_id);
+		if (position < 0) {
+			return false;
+		}
+		this.admin_user_list.remove(position);
+		return true;
 	}
 
 	/**
@@ -149,6 +254,53 @@
 		return new NodeInfo();
 	}
 
+	/**
+	 * Returns the position of the first node with this id, or -1 if there is none.
+	 */
+	public int findNodePosition(int node_id) {
+		for (int i = 0; i < getNodeInfoListSize(); i++) {
+			if (this.node_info_list.get(i).getNode_id() == node_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Changes the name and the reporting user of the stored node in place. Returns false and
+	 * changes nothing if the id is unknown.
+	 */
+	public boolean updateNodeInfo(int node_id, String node_name,
+			int report_uid, String report_uName, String report_upic) {
+		int position = findNodePosition(node_id);
+		if (position < 0) {
+			return false;
+		}
+		NodeInfo info = this.node_info_list.get(position);
+		info.setNode_name(node_name);
+		info.setReport_uid(report_uid);
+		info.setReport_uName(report_uName);
+		info.setReport_upic(report_upic);
+		return true;
+	}
+
+	/**
+	 * Removes one node and returns true, or returns false if the id is unknown. Call it again
+	 * until it returns false to drop every node with the id.
+	 */
+	public boolean removeNodeInfo(int node_id) {
+		int position = findNodePosition(node_id);
+		if (position < 0) {
+			return false;
+		}
+		this.node_info_list.remove(position);
+		return true;
+	}
+
+	public void clearNodeInfoList() {
+		this.node_info_list.clear();
+	}
+
 	public void addTeamInfo(int team_id, String team_name) {
 		TeamInfo info = new TeamInfo(team_id, team_name);
 		this.report_team_list.add(info);
@@ -171,7 +323,50 @@
 	}
 
 	/**
-	 * Has no setters, so a column is fixed once it is added.
+	 * Returns the position of the first report team with this id, or -1 if there is none.
+	 */
+	public int findTeamPosition(int team_id) {
+		for (int i = 0; i < getTeamInfoListSize(); i++) {
+			if (this.report_team_list.get(i).getTeam_id() == team_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Renames the stored report team in place. Returns false and changes nothing if the id is
+	 * unknown.
+	 */
+	public boolean updateTeamInfo(int team_id, String team_name) {
+		int position = findTeamPosition(team_id);
+		if (position < 0) {
+			return false;
+		}
+		this.report_team_list.get(position).setTeam_name(team_name);
+		return true;
+	}
+
+	/**
+	 * Removes one report team and returns true, or returns false if the id is unknown. The
+	 * parent_team_id of the form is left alone.
+	 */
+	public boolean removeTeamInfo(int team_id) {
+		int position = findTeamPosition(team_id);
+		if (position < 0) {
+			return false;
+		}
+		this.report_team_list.remove(position);
+		return true;
+	}
+
+	public void clearTeamInfoList() {
+		this.report_team_list.clear();
+	}
+
+	/**
+	 * Has no setters; once a column is added, only updateColumnInfo changes its name and unit, and
+	 * its id never changes.
 	 */
 	class ColumnInfo {
 		private int column_id;
@@ -206,7 +401,8 @@
 
 	/**
 	 * Public, unlike the other nested records. Its flag is 1 unless the four-argument constructor
-	 * sets it, and it is the only field setFlag can change afterwards.
+	 * sets it, and setFlag can change it afterwards. The name and picture change only through
+	 * updateAdminUserInfo, and the id never changes.
 	 */
 	public class AdminUserInfo {
 		private int user_id;
@@ -264,7 +460,8 @@
 
 	/**
 	 * Fully mutable through its setters; objects returned by getNodeInfo are the stored ones, so
-	 * changes to them persist in the list.
+	 * changes to them persist in the list. After setNode_id, findNodePosition finds the node under
+	 * its new id only.
 	 */
 	class NodeInfo {
 		private int node_id;
